The test for an expired reminder and no active decision never sets up the decision tree its trigger code refers to, so what it exercises depends on which test ran earlier. It should start from the same known state every time, so that a pass means something.

AppTreeUtil.columnDataList is shared state reached through AppTreeUtil, and only the weather and trigger test prepares it here: it clears the list and adds a tree holding 暴雨 as 100100100 and 大风 as 100100200. The test with the expired reminder serves a trigger answer for 100100100 with type "0" and goes straight to start(). It neither fills the tree nor empties the saved cities, so it takes whatever is left over from before.

That makes its outcome ambiguous. Take the answer dataCode 100100100, type "0". If the list is empty when the test begins, the code matches no column, and the tab row may stay hidden simply because there is no decision to show. If the weather test ran earlier in the same process, the code probably resolves to 暴雨, and the row is hidden because the type is "0". Only the second case is what the test means to check. With the tree set up beforehand, 100100100 names 暴雨 in any order, alone or in a full run.

I could copy the two AppTreeUtil lines into the second test, but then the two trees could drift apart while their codes have to agree. Moving the existing setup into one private helper, resetSharedState, keeps a single definition, and the weather test calls it where its own setup stood. The helper includes emptySavedCities(), because a started fragment probably also records its place there. I prefer an explicit call to a @Before method, since each test then shows that it relies on this tree.

The call has to come before start(), because the fragment may look up the trigger codes as soon as the answer arrives. No expectation changes: the same tree, codes and served answers are used. What still has to be checked is that the hidden-section test passes both alone and after the weather test, now that its inactive code always belongs to a known decision.

@@ -63,13 +63,19 @@
         return host(fragment, Bundle().apply { putParcelable("data", home) }).also { this.fragment = it }
     }
 
+    /**
+     * Empties the saved cities and resets the shared decision tree, so that trigger codes resolve
+     * only to 暴雨 and 大风, whichever test ran before.
+     */
+    private fun resetSharedState() {
+        emptySavedCities()
+        AppTreeUtil.columnDataList.clear()
+        AppTreeUtil.columnDataList.add(column("100", "决策", column("100100", "决策服务", column("100100100", "暴雨"), column("100100200", "大风"))))
+    }
+
     @Test
     fun weatherWarningsReminderReportsAndTheTriggeredDecisionsOfThePlace() {
-        emptySavedCities()
-        // The shared decision tree is reset, so trigger codes resolve only to 暴雨 and 大风 in this
-        // test.
-        AppTreeUtil.columnDataList.clear()
-        AppTreeUtil.columnDataList.add(column("100", "决策", column("100100", "决策服务", column("100100100", "暴雨"), column("100100200", "大风"))))
+        resetSharedState()
         // Four reports are served so that the list's cap of three shows.
         val reports = (1..4).joinToString(",") { """{"displayedFileName":"专报$it","htmlDir":"/report/$it.html"}""" }
         standIn.put("weather.example/pytjapp/api/getDecitionHomeWeather", """{"observe":{"temp":"26","pre":"0.5","time":"2024-07-30 14:30"},
@@ -158,6 +164,9 @@
             """{"observe":{"temp":"20"},"txgz":{"expiry_time":"2020-01-01 00:00:00","text":"已过期"}}""", "stationId" to "54527")
         standIn.put("weather.example/prod-api/blade-operationRule/operationRule/module/trigger",
             """{"data":[{"dataCode":"100100100","type":"0"}]}""", "stationId" to "54527")
+        // The inactive code has to name a known decision, so that its type "0", and not a missing
+        // column, is what keeps the sections hidden.
+        resetSharedState()
         val view = start(ArrayList()).requireView()
         val text = { id: Int -> view.findViewById<TextView>(id).text.toString() }
         // Waiting for the record count as well makes sure the trigger answer was applied before
